The asset item picker asks for the next page only when the load-next-page row itself is bound, so someone scrolling steadily reaches the end of the list and waits there. Let a screen opt in to starting that fetch a chosen number of rows earlier. An early request should go out once for the list being displayed, and the first bind of the load-next-page row after it should not repeat it. A negative number of rows should be rejected. Screens that choose nothing must keep today's behaviour, including a request on every bind of that row.

Today the only place that calls onLoadNextPage is the LoadNextPageViewHolder branch of onBindViewHolder. The ItemRow branch binds the row with onItemSelected and does nothing about paging. The fetch therefore starts when the load-next-page row is bound, which is about when it scrolls into view. By then the user has run out of items, and whatever time the fetch takes is spent looking at the end of the list.

The adapter is the right place for this, because it already knows the position being bound and can look at the rows after it through getItem. A scroll listener in the screen could do something similar, but it would have to find the load-next-page row and its token again, and it would compete with the request that the adapter sends on bind. If the decision stays in onBindViewHolder, both triggers can share the same state.

I make the distance a settable property called prefetchDistance, with a default of 0, and not a third constructor parameter. SelectItemFragment and ThunkDispatcher both construct this adapter, and the last constructor parameter is currently a function type. A defaulted Int after it would break any call that passes onLoadNextPage as a trailing lambda, and a property avoids that risk. The setter rejects negative values with require, since a negative distance has no sensible meaning. A new value affects only rows bound after it is set, so a screen should set it before submitting its list, and the property's comment says when it applies.

When an item row is bound, I look at up to prefetchDistance rows after it and stop at the first LoadNextPageRow. I search for that row and do not assume that it is last, although it probably is. The number of rows to inspect is the smaller of prefetchDistance and itemCount - 1 - position. That keeps getItem within bounds, and it avoids the integer overflow that adding a very large distance to the position could cause. With a distance of 0, or at the last position, the range is empty and nothing is sent.

Looking ahead on its own would send too much, because several item rows fall within the distance and each of them would send the same token. I therefore record the last token sent, and an item row sends only a token that differs from it. The load-next-page row records its token too. This matters when the list is laid out from the bottom, because that row can then be bound before the item rows above it, and those rows must not repeat its request.

The load-next-page row needs slightly different treatment. Its first bind after an early request should stay silent, since the fetch is probably still running. Silencing it for good would be wrong, though: today a rebind sends the token again, and that may be the only way a failed fetch gets retried. A second field, sentAheadOfRow, records that an item row sent the token and that the load-next-page row has not been bound since. The first bind clears the flag without sending, and every later bind sends as it does now. With a distance of 0 the flag is never set, so each bind still calls onLoadNextPage.

Take item rows at positions 0 to 19 and a load-next-page row with token "p2" at position 20. Under the present lines, binding positions 0 to 19 sends nothing and binding position 20 sends "p2". With a distance of 5, position 14 looks as far as position 19 and finds nothing. Position 15 reaches position 20 and sends "p2". Positions 16 to 19 find the same token already recorded and send nothing, and the first bind of position 20 sends nothing either. If position 20 is bound again later, "p2" goes out again, just as it does today.

The recorded token must not outlive its list. Tokens may be simple offsets, so a new search could produce a list whose token is also "p2", and a stale record would suppress its early request. I clear both fields in onCurrentListChanged, which ListAdapter calls once a new list has become current. The cost is that a list submitted for another reason during a fetch allows the token to be sent once more. I accept that, because a receiver of onLoadNextPage already has to cope with repeated tokens.

Both fields are updated before the callback runs, so the state is already consistent if the receiver submits a list straight away. In the item branch the holder is bound first and the look-ahead follows. The comment about repeated sends and the file's header both need rewording, because an item row can now start a fetch as well.

Tests should pin down the example above, including the silent first bind and the repeated send on a second bind of position 20. They should also check that a distance of 0 sends only from the load-next-page row and does so on every bind. Further cases worth covering are a bottom-up bind order that sends once, a second list reusing a token and still getting its early request, and a negative distance throwing IllegalArgumentException.

@@ -3,8 +3,9 @@
  * SelectItemContract.ViewState.Row. getItemViewType maps each row kind to a layout id,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the row to that
  * holder. Item rows forward taps to onItemSelected. Binding a load-next-page row calls
- * onLoadNextPage with its token, so scrolling that row into view starts the next page fetch. The
- * two no-results row kinds share one layout and holder.
+ * onLoadNextPage with its token, so scrolling that row into view starts the next page fetch. When
+ * prefetchDistance is above zero, binding an item row that close to the load-next-page row sends
+ * the token earlier. The two no-results row kinds share one layout and holder.
  */
 package com.mirorix.iauditor.assets.implementation.create.item
 
@@ -45,6 +46,22 @@
         }
     }
 
+    /**
+     * How many rows before a load-next-page row its token may already be sent. With the default of
+     * 0, only binding the load-next-page row itself sends it. A new value applies to rows bound
+     * afterwards.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative" }
+            field = value
+        }
+
+    private var lastSentToken: String? = null
+
+    /** True if an item row sent lastSentToken and the load-next-page row was not bound since. */
+    private var sentAheadOfRow = false
+
     override fun onBindViewHolder(holder: SelectItemViewHolder, position: Int) {
         val rowData = getItem(position)
 
@@ -53,6 +70,7 @@
         when (holder) {
             is SelectItemViewHolder.AssetItemViewHolder -> {
                 (rowData as SelectItemContract.ViewState.Row.ItemRow).let { holder.bind(it, onItemSelected) }
+                sendNextPageTokenAhead(position)
             }
             is SelectItemViewHolder.AssetNoResultsViewHolder -> {
                 // Both no-results kinds share this holder, so the row's class selects which bind
@@ -65,9 +83,44 @@
             }
             is SelectItemViewHolder.LoadNextPageViewHolder -> {
                 val loadNextPageRow = rowData as SelectItemContract.ViewState.Row.LoadNextPageRow
-                // This runs on every bind of this row, so the same token can be sent again if the
-                // row is bound more than once.
-                onLoadNextPage(loadNextPageRow.nextPageToken)
+                val nextPageToken = loadNextPageRow.nextPageToken
+                // If an item row already sent this token, the first bind of this row stays silent.
+                // Any other bind sends it, so the same token can be sent again if the row is bound
+                // more than once.
+                val alreadySent = sentAheadOfRow && nextPageToken == lastSentToken
+                lastSentToken = nextPageToken
+                sentAheadOfRow = false
+                if (!alreadySent) onLoadNextPage(nextPageToken)
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectItemContract.ViewState.Row>,
+        currentList: MutableList<SelectItemContract.ViewState.Row>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new list may reuse a token, so what was sent for the previous list no longer counts.
+        lastSentToken = null
+        sentAheadOfRow = false
+    }
+
+    /**
+     * Sends the token of a load-next-page row that lies at most prefetchDistance rows after
+     * [position], unless that token was the last one sent for the current list.
+     */
+    private fun sendNextPageTokenAhead(position: Int) {
+        val rowsAhead = minOf(prefetchDistance, itemCount - 1 - position)
+        for (offset in 1..rowsAhead) {
+            val row = getItem(position + offset)
+            if (row is SelectItemContract.ViewState.Row.LoadNextPageRow) {
+                val nextPageToken = row.nextPageToken
+                if (nextPageToken != lastSentToken) {
+                    lastSentToken = nextPageToken
+                    sentAheadOfRow = true
+                    onLoadNextPage(nextPageToken)
+                }
+                return
             }
         }
     }
